A menu page only gets its onResume when it has already been built at the moment it is selected. If a page is selected earlier, for instance before the pager's first layout, the call is silently dropped and never made up for, so the user can land on a page that was never told it is showing. Such a page should get its onResume once the pager has built it. If the selection moves on first, only the latest page should get it. A page whose view the pager has destroyed should no longer be kept or resumed. Selecting built pages should work as today.

The pager's promise to its pages is simple: when a page becomes the selected one, its onResume runs. The listener in the constructor implements that by asking the adapter for the page at the selected position and calling onResume on it. When the adapter has nothing there, the null check skips the call. That check prevents a crash, but it also throws away the only signal the page would have received, because nothing else in the listener or in instantiateItem ever comes back to it.

This can happen because selection and construction are separate events in ViewPager. A call to setCurrentItem before the first layout just records the position and reports it to the listeners, while the pages are created later, when the pager populates itself. Restoring a saved position probably takes the same early path. In both cases onPageSelected arrives when the adapter is still empty.

Take position 2, selected before anything is built. Today pages.get(2) gives null, the listener does nothing, and the selection is forgotten. A little later instantiateItem creates the view for position 2, adds it to the container and stores the page. The user sees that page, yet its onResume has not run and will not run until they leave and come back. Whatever the page refreshes there is probably stale or missing during that first visit.

What is missing is a memory of the selection. I want the adapter to remember a position that was selected too early and to settle it when the page exists. The adapter is the right owner, since it alone knows whether a page is built. So the listener shrinks to handing the position over to selectPage, and the decision between calling now and calling later sits next to the pages array.

For the later call I see two natural moments. One is inside instantiateItem, right after the page is stored. I don't like it, because the pager is then still halfway through creating its pages, and an onResume that reaches for the pager would find it unfinished. The other is setPrimaryItem, which ViewPager calls during populate once the current item and the items around it are in place, passing the current position. That is exactly the question I need answered: which page is really current, and is it there now.

setPrimaryItem is called on every populate, not just the first, so it must not resume the page each time. Comparing its position with pendingResume takes care of that. The field holds a real position only while a selection is waiting, and NO_POSITION, which is -1, otherwise. No valid position equals -1, so ordinary populates pass straight through.

With the new lines, the same early selection of position 2 finds pages[2] null and sets pendingResume to 2. When the pager has built its pages it calls setPrimaryItem with position 2, the comparison matches, and selectPage runs again. This time the page is present, so pendingResume goes back to -1 and onResume runs once. The next populate compares 2 with -1 and does nothing.

Several early selections need a clear rule. If position 1 is selected and then position 2, both before construction, today neither page is resumed. With a single field the second selection overwrites the first, so only page 2 gets its call. That is right, since page 1 was never on screen. A queue of waiting positions would resume pages that the user never saw, so one slot is not just cheaper but more correct. If the current position has moved away from the waiting one without a selection report yet, the comparison fails and the old entry waits harmlessly until the report for the new position clears or replaces it.

The order inside selectPage matters. I clear pendingResume before calling onResume, because a page may select another page from its own onResume. If that other page were not built, its position would be recorded during the call, and clearing afterwards would wipe it out. Clearing first keeps the nested selection intact. It also means that a selection of a built page discards any older entry, which keeps the rule of only the latest selection counting.

The stored pages need attention as well. Today destroyItem only removes the view, so the page object stays reachable and getPageAt would return it although its view is gone. Once absence means "wait for it to be built", a leftover entry would be wrong: selecting that position would resume a detached page and record nothing for the rebuilt one. So destroyItem now clears the entry, and null means precisely that the position has no view. Given the offscreen limit of PAGE_COUNT on each side this is probably rare, but the two halves have to agree.

To clear entries I move from the SparseArray to a plain array of PAGE_COUNT elements. The positions are small, dense and fixed in number, so a sparse map gains nothing here, and the array makes the empty state explicit without depending on how that class treats removal. Its import goes away with it. getPageAt has no purpose once the listener stops fetching pages, and since it lives in a private nested class nothing outside this class can depend on it.

I also hold the adapter in a field of its own type. The listener and setMainActivity both cast the result of getAdapter today, and the listener would need the cast again for its new call. The field is initialised after the superclass constructor and before the constructor body, so it is ready when the listener is registered. The adapter is still attached at the end of the constructor, after the listener. With only onPageSelected of interest, SimpleOnPageChangeListener spares the two empty callbacks.

For callers little changes. MainActivity calls setMainActivity(this) on its pager, and that keeps its signature and still just hands the activity to the adapter; it must still come before pages are created. Selecting a built page still calls onResume immediately. I deliberately do not resume a first page that nobody selected: without an onPageSelected there is no entry in pendingResume, so it behaves as it does now. The visible difference is one additional onResume, during populate, for a page selected early. As that probably falls within a measure pass, right after the views are created, it is worth checking that no page does heavy work there.

Tests should pin down the timing. Selecting position 2 before layout must give no call at first and exactly one after layout, with no second call on a further populate. Selecting 1 and then 2 before layout must resume only page 2. Selecting 1 after everything is built must resume it at once, as today. Finally, a position that was destroyed and is then selected must leave the old page alone and resume the rebuilt one when it becomes the current item.

@@ -2,8 +2,8 @@
  * Pager holding three fixed menu pages: main menu, game options and challenge select. Touch
  * handling is turned off, so the user cannot swipe between them. The adapter builds each page
  * lazily with the activity stored by setMainActivity, so that call has to come before the pager
- * creates its pages. When a page is selected, its onResume is called if the page has already been
- * built.
+ * creates its pages. When a page is selected, its onResume is called at once if the page is built,
+ * and otherwise as soon as the pager has built it.
  */
 package com.pelmerio.hyperflight.widget;
 
@@ -18,7 +18,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.pelmerio.bricks3dengine.core.SparseArray;
 import com.pelmerio.hyperflight.BasePage;
 import com.pelmerio.hyperflight.MainActivity;
 import com.pelmerio.hyperflight.PageChallengeSelect;
@@ -27,6 +26,8 @@
 
 public class HomeViewPager extends ViewPager {
     public static final byte PAGE_COUNT = 3;
+
+    private final HomePagerAdapter pagerAdapter = new HomePagerAdapter();
 
     public HomeViewPager(Context context) {
         this(context, null);
@@ -37,29 +38,15 @@
         // With a limit of PAGE_COUNT on each side, all three pages stay attached once they are
         // created.
         this.setOffscreenPageLimit(PAGE_COUNT);
-        this.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getPageAt returns null for a position that has not been instantiated yet, hence
-                // the null check.
-                BasePage page = ((HomePagerAdapter) HomeViewPager.this.getAdapter()).getPageAt(position);
-
-                if (page != null) {
-                    page.onResume();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The selection can come before the page is built; the adapter then holds the
+                // onResume call back until it is.
+                pagerAdapter.selectPage(position);
             }
         });
-        this.setAdapter(new HomePagerAdapter());
+        this.setAdapter(this.pagerAdapter);
     }
 
     /**
@@ -67,7 +54,7 @@
      * instantiateItem.
      */
     public void setMainActivity(MainActivity activity) {
-        ((HomePagerAdapter) this.getAdapter()).activity = activity;
+        this.pagerAdapter.activity = activity;
     }
 
     /**
@@ -89,10 +76,20 @@
 
     private static class HomePagerAdapter extends PagerAdapter {
         /**
-         * Maps each position to the page built for it. Entries are overwritten when a position is
-         * rebuilt, and destroyItem does not remove them.
+         * Value of pendingResume while no selected page is waiting for its onResume.
          */
-        private final SparseArray<BasePage> pages = new SparseArray<>();
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Holds the page built for each position, or null while that position has no view. Entries
+         * are set by instantiateItem and cleared by destroyItem.
+         */
+        private final BasePage[] pages = new BasePage[PAGE_COUNT];
+        /**
+         * Position that was selected before its page was built and still needs its onResume, or
+         * NO_POSITION.
+         */
+        private int pendingResume = NO_POSITION;
         private MainActivity activity;
 
         @Override
@@ -127,19 +124,45 @@
             View view = page.onCreateView(LayoutInflater.from(activity), container);
 
             container.addView(view);
-            pages.put(position, page);
+            pages[position] = page;
 
             return view;
         }
 
-        public BasePage getPageAt(int position) {
-            return pages.get(position);
+        /**
+         * Called by the pager each time it has put its current page and the pages around it in
+         * place. A page that was selected before it was built gets its onResume here.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (position == pendingResume) {
+                selectPage(position);
+            }
+        }
+
+        /**
+         * Calls onResume on the page at the given position, or remembers the position if that page
+         * is not built yet. Only the latest selection counts, so an earlier one still waiting is
+         * forgotten.
+         */
+        public void selectPage(int position) {
+            BasePage page = pages[position];
+
+            if (page == null) {
+                pendingResume = position;
+                return;
+            }
+
+            // Cleared before the call, because onResume may itself select another page.
+            pendingResume = NO_POSITION;
+            page.onResume();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is detached; the page object stays in the pages map.
+            // The page is dropped with its view, so a later selection waits for the rebuilt page.
             container.removeView((View) object);
+            pages[position] = null;
         }
     }
 }
